A ServiceProvider picks its dependency from a bare byte, and any value outside 0 to 9 quietly yields the fallback Boolean. Because the result is a plain Object, a wrong id only shows up later, at some cast in the consumer, with nothing pointing back to the id. Let whoever creates a provider optionally state the type they expect. Asking for the value should then fail with a ClassCastException giving the id, the type found and the type expected. A primitive expected type should be refused at creation with IllegalArgumentException. Providers created without an expected type must behave as they do now.

The provider holds a byte and a component, and get switches on the byte to decide which TranslateComponent binding to ask. The field comment is explicit that 0 to 9 select a named binding and that everything else, negative bytes included, falls to the default branch. That branch does not signal anything unusual: it reads S, casts to Boolean, unboxes it once to reject null, and returns the boxed value as a normal result.

The weakness is the combination of that fallback with a return type of Object. If someone builds a provider with an id that was never assigned, get succeeds and hands over a Boolean. The consumer then presumably casts it to what it wanted, and the failure appears there as a cast problem between two types, with no mention of the byte that caused it. A wrong id inside 0 to 9 has the same shape: a perfectly valid object of another binding comes back, and the provider that made the mistake is no longer on the stack when it matters.

The obvious alternative is to make the default branch throw for unknown ids. I can't do that safely. The default branch is a real binding, S, and some id probably reaches it on purpose, but nothing in the class says which one. Declaring a particular number legal and the rest illegal would be a guess, and it would change results for callers who legitimately depend on the fallback. It would also do nothing for a wrong id that happens to fall within 0 to 9.

What the creator of the provider does know is the type they are wiring up. So I want an optional third constructor argument, a Class, kept in a field called expectedType. The existing two-argument constructor delegates with Object.class, and every non-null value is an instance of Object, so that path can never be rejected by the new check. Current construction calls keep their signature and their results, and the strictness is opt-in per provider.

There is a choice of when to check. Checking at construction would need a second mapping from id to type, which has to be kept in step with the switch by hand. It would also be incomplete, because the branch for 0 holds its value as a plain Object, so the class itself has no more specific type to compare against. Checking the actual value in get covers every branch with one rule and no second table. The price is that a mismatch surfaces on the first get and not at construction, and that the binding has already been asked by then. I accept that, since the error still comes from the provider that carries the bad id.

To keep the check in one place, I move the switch into a private method, resolve, and let get call it, test the result and return it. The branches themselves stay as they are, including their null handling, and the binding's own provider is still asked exactly once per get. The alternative of adding a check before each return would repeat the same condition throughout the switch and invite someone to forget it when a new id arrives.

Take id 12 with a consumer that wants a String. Under the present lines 12 matches no case, so get returns the Boolean from S and nothing complains. With String.class stated, resolve still produces that Boolean, isInstance is false, and get throws ClassCastException with the message "Binding 12 provided java.lang.Boolean, expected java.lang.String". An int literal such as 200 cast to byte becomes -56 and takes the same path, and the message then shows -56, which is a useful hint about the overflow. With id 0 and no stated type, get returns whatever L0 yields, before and after.

Null needs a thought, because the failure message calls getClass on the value. The comment in the branch for 0 says that the Dagger check throws through case 9 when a binding yields null, and the default branch throws when it unboxes null. So resolve never returns null, a null binding keeps its NullPointerException, and the message is safe to build. I note that dependency in the comment at case 0, so nobody relaxes the checks without noticing.

The one trap in the new argument is a primitive class. Someone aiming for the fallback could naturally write boolean.class, but isInstance on a primitive class is false for every object, so that provider could never deliver anything. Refusing it in the constructor with IllegalArgumentException is clearer than a baffling mismatch between java.lang.Boolean and boolean. I choose ClassCastException for the mismatch itself because it is the kind of failure a consumer's own cast raises for the same mistake, only earlier and with the id attached.

Tests should pin down four things: the two-argument form returns the very object the binding gives, for id 0 and for an unassigned id; a matching type, including a supertype of the value, passes the same object through; a mismatch throws with the id and both type names in the message; and boolean.class is rejected at construction. It is also worth asserting that a null from S still gives NullPointerException when an expected type is set.

@@ -1,14 +1,16 @@
 /*
  * Returns one dependency chosen by a byte code, read from the TranslateComponent held in the
  * ScreenComponent's field a. Each call to get asks that component's own provider field again, so
- * those providers decide whether the same object comes back.
+ * those providers decide whether the same object comes back. A creator may also state the type it
+ * expects, and get then refuses a value of any other type.
  */
 package unnamed;
 
 public final class ServiceProvider implements ValueProvider4 {
     /**
      * Fixed at construction. Values 0 to 9 select a named binding, and any other value, negative
-     * bytes included, falls to the default branch.
+     * bytes included, falls to the default branch. The byte itself is never rejected; state an
+     * expected type to have a wrong one reported.
      */
     public final byte providerId;
     /**
@@ -16,24 +18,59 @@
      * ClassCastException.
      */
     public final ScreenComponent component;
+    /**
+     * Type that every value returned by get must be an instance of. It is Object.class when the
+     * creator stated none, which accepts whatever the binding yields.
+     */
+    public final Class<?> expectedType;
 
     public ServiceProvider(ScreenComponent component, byte providerId) {
+        this(component, providerId, Object.class);
+    }
+
+    /**
+     * Ties providerId to the type its consumer relies on. The type is compared with the actual
+     * value on each get, not here, because some bindings are only known as Object. A primitive
+     * class has no instances, so it throws IllegalArgumentException; use Boolean.class, not
+     * boolean.class, for the default branch.
+     */
+    public ServiceProvider(ScreenComponent component, byte providerId, Class<?> expectedType) {
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Expected type must not be primitive: " + expectedType.getName());
+        }
+        this.expectedType = expectedType;
         this.providerId = providerId;
         this.component = component;
+    }
+
+    /**
+     * Asks the chosen binding for its value and returns it if it is an instance of expectedType.
+     * Otherwise throws ClassCastException naming the providerId and both types, so that a wrong
+     * byte is reported here and not at a later cast in the consumer.
+     */
+    @Override
+    public final Object get() {
+        Object provided = resolve();
+        if (!this.expectedType.isInstance(provided)) {
+            throw new ClassCastException("Binding " + this.providerId + " provided "
+                    + provided.getClass().getName() + ", expected " + this.expectedType.getName());
+        }
+        return provided;
     }
 
     /**
      * Each providerId maps to one TranslateComponent binding, and every typed branch passes its
      * value to Preconditions.checkNotNullFromProvides before returning it.
      */
-    @Override
-    public final Object get() {
+    private Object resolve() {
         ScreenComponent component = this.component;
         switch (this.providerId) {
             case 0: {
                 Object provided = ((TranslateComponent) component.a).L0.get();
                 // Here and through case 9, Dagger's check throws NullPointerException when the
-                // binding yields null, so these branches never return null.
+                // binding yields null, so these branches never return null. The type check in get
+                // relies on that when it names the type of a rejected value.
                 dagger.internal.Preconditions.checkNotNullFromProvides(provided);
                 return provided;
             }
@@ -85,7 +122,8 @@
             default: {
                 // The fallback has no Dagger check. booleanValue only unboxes, which throws
                 // NullPointerException if the binding gave null, and the boxed Boolean itself is
-                // returned.
+                // returned. An unassigned providerId lands here too, and only expectedType can
+                // tell it apart from an intended one.
                 Boolean provided = (Boolean) ((TranslateComponent) component.a).S.get();
                 provided.booleanValue();
                 return provided;
